Images loaded with a cross-fade, as Glide does with crossFade, end up in the ImageView as a TransitionDrawable with the real bitmap as its top layer. The matcher only accepts a drawable that is itself a bitmap, so a large image that finished fading in is treated as still loading. It is rejected in both the strict check and the fallback. Cross-faded images should be judged by the image they actually show.

Both large-image checks decide "loaded" from the drawable's own class. isNotBitmapLarge treats anything that is not a BitmapDrawable as unloaded once isLargeEnough holds. isNotBitmap, used by isUnloadedLarge in the fallback, also accepts PicassoDrawable but nothing else. A cross-fading loader wraps the placeholder and the result in a TransitionDrawable, a platform class that extends LayerDrawable, and leaves that wrapper in place after the fade ends. The ImageView's drawable is then never a BitmapDrawable, although its top layer is one. So every large cross-faded image fails both paths, and how the loader animates decides whether a page counts as showing a usable image.

I want one small helper that looks through TransitionDrawable to its top layer, at index getNumberOfLayers() - 1. Both class checks should test that resolved drawable instead of the raw one. I only unwrap TransitionDrawable and not every LayerDrawable. A general layer list is often a background with a badge or icon on top, and treating its top layer as "the image" would accept things that are not photos. A TransitionDrawable, by contrast, exists to show its last layer as the final state. I keep the other checks in matchVisibleImage on the raw drawable. The Lottie, placeholder and Glide-request checks concern what the view itself holds, and their answers should not shift. Only the two bitmap tests are about which image ends up on screen.

For edge cases, a TransitionDrawable with no layers, or with a null top layer, stops the unwrapping. The wrapper itself is returned and still counts as not a bitmap, as today. Nested transitions are followed layer by layer until something else appears. In isNotBitmap the unwrapping sits inside the existing try, so an unexpected failure is still logged and answered with true. Small views are unaffected, because isLargeEnough still gates both checks. The javadoc on both checks needs a note that a cross-fade is judged by its top layer. The class header's wording, "does not look like a loaded bitmap", remains accurate.

An example, assuming the thresholds from a 1080 by 1920 state: maxWidth is 360, and a minSize of 150 gives a 400 by 200 visible view showing a TransitionDrawable whose layer 1 is a BitmapDrawable. Today the fallback finds isNotBitmap true and isLargeEnough true, so isUnloadedLarge is true and matches returns false. The strict path rejects it too, through isNotBitmapLarge. With the helper the resolved drawable is the BitmapDrawable, both tests become false, and the view matches. If the top layer is a ColorDrawable, it is still rejected on both paths.

A test should cover four cases on a large view: a TransitionDrawable with a bitmap top layer matches in both page modes, one with a colour top layer does not, an empty TransitionDrawable does not, and a plain BitmapDrawable behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,10 +102,10 @@
     }
 
     /**
-     * Drawable 不是 BitmapDrawable 且视图面积较大
+     * Drawable（渐显过渡时取其最上层）不是 BitmapDrawable 且视图面积较大
      */
     public final boolean isNotBitmapLarge(ImageView view, Drawable drawable) {
-        return !(drawable instanceof BitmapDrawable) && isLargeEnough(view);
+        return !(unwrapTransition(drawable) instanceof BitmapDrawable) && isLargeEnough(view);
     }
 
     /**
@@ -118,18 +119,40 @@
     }
 
     /**
-     * Drawable 既不是 BitmapDrawable 也不是 Picasso 的图片 Drawable；出错时按非图片处理
+     * Drawable（渐显过渡时取其最上层）既不是 BitmapDrawable 也不是 Picasso 的图片 Drawable；出错时按非图片处理
      */
     public final boolean isNotBitmap(Drawable drawable) {
         // instanceof on a library class can throw if that class cannot be loaded at run time. The
         // catch logs it, and the method then answers true, treating the drawable as not a loaded
         // bitmap.
         try {
-            return !((drawable instanceof BitmapDrawable) || (drawable instanceof PicassoDrawable));
+            Drawable target = unwrapTransition(drawable);
+            return !((target instanceof BitmapDrawable) || (target instanceof PicassoDrawable));
         } catch (Throwable throwable) {
             Logger.getInstance().log(throwable.getClass().getSimpleName(), " ", throwable.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 渐显加载会把结果包在 TransitionDrawable 中，最上层才是目标图片；
+     * 逐层取最上层，直到不再是 TransitionDrawable，或没有图层、最上层为空时返回当前 Drawable
+     */
+    public final Drawable unwrapTransition(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int count = transition.getNumberOfLayers();
+            if (count <= 0) {
+                break;
+            }
+            Drawable top = transition.getDrawable(count - 1);
+            if (null == top) {
+                break;
+            }
+            current = top;
+        }
+        return current;
     }
 
     public final boolean isUnloadedLarge(Drawable drawable, ImageView imageView) {
